The job detail test's "a second tap sends nothing" check cannot fail. After the second apply tap it checks right away that no toast appeared and that the server still holds one application. Any request the tap sent would not have been answered yet, so a page that applies twice still passes.

Other checks have the same weakness. The favourite and application checks never confirm the account started clean. The share check can be ended by a toast left from earlier. These checks should only pass because of what the tap just did.

In the saving-and-applying test, the reopened page is checked like this. `ShadowToast.reset()` runs, the submit button is tapped, `assertNull(ShadowToast.getTextOfLatestToast())` runs at once, and then `resumeMineRecord("all", 1, 10, null)` is read and expected to hold one record. The comment claims this proves "a second tap sends nothing". Applying is a network round trip: every earlier apply in the file is confirmed through `toastSays`, which waits for the toast. So if the reopened page wrongly sent the application again, its answer would arrive after both assertions had already passed. A server that refuses duplicates would keep the record count at one anyway. The check is vacuous for exactly the failure it names.

Asserting the absence of an answer needs something that tells me the answer has had its chance. `AppHost.idle()` only drains what is already posted, not what is still on the wire. Waiting on a condition that should never become true depends on how `runUntil` behaves at its timeout, and that still has to be checked. A positive sentinel through the same page avoids both problems. After the second submit tap, I tap the favourite button on the same page and wait until "收藏成功" is the latest toast. That request leaves after the submit's would have, so once its answer is shown, a submit answer has very probably come back too.

Two checks then use this. `ShadowToast.shownToastCount()` must be 1, meaning the save's toast is the only one since the reset. The records must hold exactly "j109". I keep the immediate `assertNull`, because it still holds and still says the tap showed nothing synchronously.

For the wait I use `AppHost.runUntil` with a lambda and a millisecond limit, the same way the share test uses it. I do not use `toastSays`, because I don't know whether that helper clears the toast list after matching, and the count check depends on it not doing so. Right after the wait I assert the latest toast text explicitly, so a timeout fails with a readable message. I also confirm the favourite reached the server through `favoriteAll`, as the earlier toggles do.

The save works as a sentinel because of state the test already sets up. j109 was saved and then unsaved on the page opened after signing in, so the reopened page loads it unsaved, and the tap answers "收藏成功". Leaving it saved at the end of the test is harmless, since nothing after it reads favourites.

For the final record check, I compare `ids(...)` of the record page against `Collections.singletonList("j109")`. This is stricter than the old size check: it also fixes which job the one record is for. The `ids` helper already turns any `PageResult<JobInfoEntity>` into its ids in order, so it serves the application records as well as favourites. The only new import is `java.util.Collections`.

Here is how the cases come out. If the reopened page sends a second application and the server answers "投递成功", then today the test passes: the toast is still null at the `assertNull` and the count is one. With the new lines, that toast lands before the save's answer, so `shownToastCount()` is 2 and the test fails. If the page correctly sends nothing, the only toast is "收藏成功", the count is 1, and the records list is ["j109"], so the test passes as before.

The first apply has a related gap. The test reads the records and asserts `applied.content.get(0).id` is "j109" and its status label is "投递". The comment calls this the account's single application, but the size is only checked later, after the second tap. I add `assertEquals(1, applied.content.size())` there, so "still one" later refers to a count that was actually pinned.

Both positive checks also assume the account starts clean. Right after `signedIn("13800000001")`, I read favourites and records once: j109 must not be saved and the records must be empty. Without this, "contains j109" after the first save, and record 0 being j109, could be satisfied by data the account already had. Both facts already follow from a passing run, because the first save answers "收藏成功" and the final count is one. So this baseline adds no new demand on the server data, only an earlier and clearer failure.

In the share test, `runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000)` ends the wait as soon as any toast exists, including one the page showed before the share tap. The following `assertEquals` would then compare the WeChat message against that older text while the real answer was still coming. Calling `ShadowToast.reset()` just before tapping `tv_share_to_wx` means only the share action's own toast can end the wait. Nothing else in that test reads toasts, so the reset affects only that check.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +145,10 @@
         assertNull(JobScreens.next(job));
 
         JobScreens.signedIn("13800000001");
+        // The account starts with j109 neither saved nor applied for, so the server checks after
+        // each tap below can only pass through what that tap stored.
+        assertFalse(ids(service().favoriteAll(new HashMap<>()).blockingFirst().data).contains("j109"));
+        assertTrue(service().resumeMineRecord("all", 1, 10, null).blockingFirst().data.content.isEmpty());
         // A fresh page is opened after signing in, so the job loads under the new session.
         job = openJob("j109", "1");
         JobScreens.tap(job.findViewById(R.id.iv_favorite));
@@ -160,6 +165,7 @@
         // Reads the first page of all application records, ten per page; the account's single
         // application is expected with the applied status label.
         PageResult<JobInfoEntity> applied = service().resumeMineRecord("all", 1, 10, null).blockingFirst().data;
+        assertEquals(1, applied.content.size());
         assertEquals("j109", applied.content.get(0).id);
         assertEquals("投递", applied.content.get(0).getStatusNameRecord());
         // The page opened again knows it from the server; a second tap sends nothing.
@@ -167,13 +173,23 @@
         // applyed comes from the reopened page's loaded detail, so true shows the server kept the
         // application.
         assertTrue(again.jobDetail.applyed);
-        // Clearing toasts first lets a null latest toast prove that the second tap showed no
+        // Clearing toasts first lets the toast count below prove that the second tap showed no
         // message.
         ShadowToast.reset();
         JobScreens.tap(again.findViewById(R.id.iv_submit));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The count is still one, so the second tap created no duplicate record.
-        assertEquals(1, service().resumeMineRecord("all", 1, 10, null).blockingFirst().data.content.size());
+        // Right after the tap no answer can have come back yet, so the checks would pass even if
+        // the tap had sent the application again. Saving the job sends a request after it; once
+        // that answer is shown, an answer to the second tap has had its time too, and the save's
+        // toast must be the only one since the reset.
+        JobScreens.tap(again.findViewById(R.id.iv_favorite));
+        AppHost.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ids(service().favoriteAll(new HashMap<>()).blockingFirst().data).contains("j109"));
+        // The records still hold j109 alone, so the second tap created no duplicate record.
+        assertEquals(Collections.singletonList("j109"),
+                ids(service().resumeMineRecord("all", 1, 10, null).blockingFirst().data));
     }
 
     @Test
@@ -199,6 +215,9 @@
         JobScreens.tap(menus.getChildAt(menus.getChildCount() - 1));
         // dialog() returns null unless the latest dialog is still showing.
         Dialog share = JobScreens.dialog();
+        // Clearing toasts first keeps an earlier toast from ending the wait below before the
+        // share action has answered.
+        ShadowToast.reset();
         JobScreens.tap(share.findViewById(R.id.tv_share_to_wx));
         // The thumbnail is fetched first; the answer comes with it.
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
